Every gate result sets the career assistant button's expanded flow back to true, even when the button is already shown. A button that has been collapsed in the meantime springs open again on the next result. Whoever creates the collector should be able to ask that expansion be left alone while the button stays shown. Collectors created as today must behave exactly as before.

For kind 0, emit stores the state on the gate, pushes showFab and flag, and then pushes Boolean.TRUE into expandedMutable with no condition. So a result does two things at once: it reports what the gate now says, and it resets how the button is drawn. The first result needs that reset, because a button that has just appeared should open expanded. A later result that only changes flag or the availability details does not. If expandedMutable holds false by then, probably because the screen collapsed the button, the push overwrites it.

What separates the two cases is whether the button was already shown before the result arrived, and the gate holds that in showFabMutable. I have to read it before the new showFab is pushed, since afterwards the flow only reflects the current result. I considered comparing against gateState instead, but that field is overwritten first, and its state says less directly whether the button is on screen. Remembering the previous showFab in the collector would also work, but it would duplicate a value the gate already keeps, and a fresh collector on the same gate would start out wrong.

I don't want to change this for everyone, because some screen may rely on the button reopening with each result. The choice therefore becomes a boolean given at construction, and the two-argument constructor passes false. With false the condition always lets the push through, so existing creators get the same values in the same order. The other kind never reads the boolean, and the field's comment should say so. The description at the top of the file also needs a sentence, because the expanded push is no longer unconditional.

Take a gate whose showFabMutable holds true and whose expandedMutable holds false, receiving a result with showFab true. Today expandedMutable becomes true. With the option on, it stays false, while showFab, flag and the availability are still pushed and onGateChanged is still invoked. Now take showFabMutable at false and a result with showFab true: expandedMutable becomes true with or without the option, so a newly appearing button still opens expanded. A result with showFab false on a shown button leaves expansion alone under the option, and the next result that shows the button expands it again, because by then showFabMutable holds false.

One thing still has to be checked: the starting value of showFabMutable. If a gate begins with true there, the very first result would count as already shown and would not expand the button under the option. A test should pin down the shown-and-collapsed case with the option on and off, the hidden-to-shown case, and the shown, hidden, shown sequence. It should also check that the other flows receive their values when the expanded push is skipped. Creators that want the new behaviour then have to opt in, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Receives values from a flow and routes each one by the kind byte given at construction. Kind 0
  * applies a GateResult to a CareerAssistantFabGate: it stores the state and pushes showFab, flag,
- * an expanded TRUE and a CareerAssistantAvailability into the gate's flows. It then notifies
+ * an expanded TRUE and a CareerAssistantAvailability into the gate's flows. On request the
+ * expanded TRUE is skipped while the button is already shown. It then notifies
  * onGateChanged and writes showFab and flag into the shared feed state. Any other kind stores a
  * list of feed items and the current time on a HomeViewModel, then rebuilds its feed state.
  */
@@ -35,9 +36,21 @@
 
     public final Object target;
 
+    /**
+     * When true, a gate result that arrives while the button is already shown leaves the expanded
+     * flow as it is. When false, every gate result pushes TRUE into it. Only kind 0 reads this.
+     */
+    public final boolean keepExpansionWhileShown;
+
+    /** Creates a collector whose gate branch expands the button on every result. */
     public HomeFeedCollector(byte kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public HomeFeedCollector(byte kind, Object target, boolean keepExpansionWhileShown) {
         this.kind = kind;
         this.target = target;
+        this.keepExpansionWhileShown = keepExpansionWhileShown;
     }
 
     @Override
@@ -52,10 +65,15 @@
                 CareerAssistantFabGate careerAssistantFabGate = (CareerAssistantFabGate) owner;
                 careerAssistantFabGate.gateState = gateResult.state;
                 g0 showFabFlow = careerAssistantFabGate.showFabMutable;
+                // Read before the push below replaces the showFab of the previous result.
+                boolean wasShown = Boolean.TRUE.equals(showFabFlow.getValue());
                 Boolean valueOf = Boolean.valueOf(gateResult.showFab);
                 showFabFlow.l(null, valueOf);
                 careerAssistantFabGate.flagMutable.l(null, Boolean.valueOf(gateResult.flag));
-                careerAssistantFabGate.expandedMutable.l(null, Boolean.TRUE);
+                // A button that was hidden until now always starts out expanded.
+                if (!this.keepExpansionWhileShown || !wasShown) {
+                    careerAssistantFabGate.expandedMutable.l(null, Boolean.TRUE);
+                }
                 careerAssistantFabGate.valueMutable.l(null, new CareerAssistantAvailability(gateResult.availabilityKey, valueOf.booleanValue(), gateResult.availabilityDetails));
                 careerAssistantFabGate.onGateChanged.invoke(valueOf);
                 g0 experimentFlow = careerAssistantFabGate.experimentFlow;
